In the daily work-time table, a row whose end time is earlier than its start time looks the same as any other, so a typing slip goes unnoticed. Make such rows stand out in both time columns and explain why on hover, without changing or blocking the entered values.

The renderer for the two time columns takes the row object, puts the start time in view column 0 and the end time in view column 1, and returns the label. It never compares the two values. A row from 14:00:00 to 12:00:00 is therefore drawn exactly like one from 08:00:00 to 12:00:00, and the user has to spot the inversion alone. PlanejTempoTrabalhoPCPFrame installs this column model on tblHorarios, so the cue appears there without any change to the frame.

The renderer is the right place because it already holds the whole row and serves both columns. Rejecting the value while editing would be harsher: someone correcting both times often passes through an inverted state. I compare the times as HH:mm:ss text rather than as full dates, because the cell shows only the time and the day part of the two dates may differ. With that fixed-width format, text order is the same as time order. With the new check, 14:00:00 to 12:00:00 gets red text and a tooltip in both cells, while 08:00:00 to 12:00:00 keeps its usual colour and has no tooltip.

One label is reused for every cell, so the cue must not leak. DefaultTableCellRenderer remembers the colour given to setForeground and uses it for later unselected cells, so I clear it before the super call. The tooltip is set on every call, to null when the row is fine. Selected rows keep the selection colour, since red could be hard to read there, but they still get the tooltip.

Equal times are not marked, and neither is a row missing either time, because a half-filled row is not wrong yet. A shift crossing midnight, such as 22:00:00 to 06:00:00, is marked too; whether such rows are legitimate here still has to be checked, but the cue changes no data. A test should render an inverted row and then a normal one with the same renderer, and pin down that the second has neither red text nor a tooltip.

@@ -12,6 +12,7 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTimeTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -46,6 +47,8 @@
 
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // The label is shared by all cells: drop the red left by a previous inverted row.
+                setForeground(null);
                 JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 DiaPlanejTempoTrabalhoPCPHor horario = (DiaPlanejTempoTrabalhoPCPHor) ((ContatoTable) table).getObject(row);
                 // Column is the view index, so view column 0 gets the start time and view column 1
@@ -56,7 +59,22 @@
                 if ((horario != null) && (column == 1)) {
                     comp.setText(DateUtil.dateToStr(horario.getDataTermino(), "HH:mm:ss"));
                 }
+                boolean invertido = (horario != null) && isTerminoAntesInicio(horario);
+                if (invertido && !isSelected) {
+                    comp.setForeground(Color.RED);
+                }
+                comp.setToolTipText(invertido ? "Horario final menor que o horario inicial" : null);
                 return comp;
+            }
+
+            // Compares only the time of day, as shown in the cells; the day part is ignored.
+            private boolean isTerminoAntesInicio(DiaPlanejTempoTrabalhoPCPHor horario) {
+                if ((horario.getDataInicio() == null) || (horario.getDataTermino() == null)) {
+                    return false;
+                }
+                String inicio = DateUtil.dateToStr(horario.getDataInicio(), "HH:mm:ss");
+                String termino = DateUtil.dateToStr(horario.getDataTermino(), "HH:mm:ss");
+                return termino.compareTo(inicio) < 0;
             }
         });
         return t;
